In the cancellation reason list, the checked rows can disagree with the recorded choice when a row cannot be matched. If the previously chosen row has scrolled off screen, nothing unchecks it, so it can come back still checked beside the new choice. A tap on a row with no usable position leaves that row checked although nothing is recorded, and a tap whose position lies past the end of the list enables confirm with no reason behind it. Only the recorded reason should appear chosen, and an unmatched tap should leave the earlier choice and both buttons alone.

The adapter keeps the choice in two places: selectedPosition, and the checked state of each row's radio button. They agree as long as every lookup between a position and a row succeeds. Two lookups can fail, and both failures are met with silence: setReasonChecked returns when it gets no holder, and onItemClick does nothing when the position is NO_POSITION. In each case the radio button stays as it was, whatever the recorded choice says.

The off-screen case matters most, because ordinary use reaches it. When findViewHolderForAdapterPosition returns null, the method relies on the row getting its state when it is bound again. RecyclerView does not promise that bind. It keeps a few rows that have just left the screen in a small cache, and if the same position scrolls back in soon enough, it attaches the cached view as it is, without calling onBindViewHolder.

Take twelve reasons with row 0 chosen. The user scrolls until row 0 has just gone and taps row 7. Under the present lines the lookup for 0 gives null, the method returns, row 7 is checked and selectedPosition becomes 7. Scrolling back can then show row 0 still checked, so two reasons look chosen. Worse, tapping row 0 to go back to it does nothing, since a radio button that is already checked does not change state and the listener never fires.

The remedy is to tell RecyclerView that the row is out of date. Calling notifyItemChanged(position) in the null branch means a cached view for that position is no longer reused as it stands and has to be bound first. In the same example, row 0 is marked as changed, selectedPosition becomes 7, and when row 0 returns, onBindViewHolder evaluates 0 == 7 and leaves it unchecked.

The order inside onItemClick deserves a check, because the notification goes out before selectedPosition is overwritten. That is safe: notifyItemChanged only records the change, and binding happens in a later layout pass, after the click handler has finished. The handler runs from a tap and not from a layout, so RecyclerView has no reason to reject the notification either. The existing order, old row first and then the new one, can therefore stay.

I considered calling notifyDataSetChanged after every choice, which would also bring the rows back in line. It would rebind everything on each tap, and until the next layout it would make position lookups fail, which is the very condition this work is meant to cope with. Marking a single row, and only when its holder is missing, is narrower. Rows that are laid out are still changed directly.

The second gap is in onItemClick. By the time the listener runs, the radio button has already checked itself. If getChildAdapterPosition answers NO_POSITION, which can happen between a data change and the next layout or while a removed row is animating out, the row shows a choice that the adapter never took. Often the next layout hides this quickly, but nothing in the handler itself puts it right. I want the handler to uncheck the row it has just refused. The row must have been unchecked before the tap, so false is the state to restore.

The test for a usable position is also too weak. It rejects only -1, so an index past the end of the list is accepted. Suppose the list shrinks from five reasons to three without the rows having caught up, reason 1 is chosen, and the user taps the row at position 4. Today 4 differs from -1, so reason 1 is unchecked, 4 is recorded and confirm is enabled, while getSelectedReason finds that 4 is not below 3 and returns null. With a range check, position 4 is refused, the tapped row is unchecked, and reason 1 and both buttons stay as they were.

I put that range rule in one small method, hasReasonAt, built on getItemCount, and use it for the tap, for setReasonChecked and for getSelectedReason. The point of sharing it is that a tap is accepted on exactly the terms on which the reason can later be read back. A selectedPosition of -1 still fails the test, so the first choice skips the uncheck as before, though the field's comment has to give the new cause. getSelectedReason returns the same reason for any index inside the list and null otherwise.

Undoing a refused tap would be the third place to detach the listener, set the state and attach the listener again. Leaving the listener attached would be risky wherever code changes the state, so I move the sequence into MyViewHolder as setCheckedSilently and have binding, setReasonChecked and the undo all use it. The undo runs inside the radio button's own change callback, and that is fine: CompoundButton applies a nested setChecked at once, and with the listener detached there is nobody to call back.

One thing I leave alone deliberately: if the list changes after a valid choice, selectedPosition is not moved to follow the reason, and the buttons are not reset. That would be a feature of its own, needing a decision about what a replaced list means for an earlier choice. Whether any caller changes the list while it is displayed still has to be checked. The goal here is that one tap never leaves the rows and the recorded choice telling different stories.

A test should use a RecyclerView short enough that the first row can leave the screen. Choose row 0, scroll it just out of view, choose another row, scroll back, and assert that only the second is checked and that row 0 can be chosen again. A second test should shrink the backing list without notifying, tap a row past the new end, and assert that the row ends up unchecked, getSelectedReason still gives the earlier reason and the confirm button's enabled state is unchanged. A plain tap on a visible row should still check it, enable confirm and mark cancel as selected.

@@ -3,7 +3,10 @@
  * checked-change listener reports to the adapter through ItemListener. The adapter then finds the
  * row's current adapter position, unchecks the previous row, checks the new one, records it in
  * selectedPosition and enables the confirm button. Check changes made in code detach the listener
- * first, so they are not read back as clicks. The caller reads the choice with getSelectedReason.
+ * first, so they are not read back as clicks. A click that matches no listed reason is undone on
+ * its row and leaves the earlier choice alone. A row that has to change while it is not laid out is
+ * marked as changed, so it is bound again before it is shown. The caller reads the choice with
+ * getSelectedReason.
  */
 package com.mimevo.adapters;
 
@@ -27,7 +30,7 @@
     private RecyclerView recyclerView;
     private Button confirmButton, cancelButton;
     /**
-     * -1 means no reason is chosen. It equals RecyclerView.NO_POSITION, so on the first click
+     * -1 means no reason is chosen. hasReasonAt is false for it, so on the first click
      * setReasonChecked skips the attempt to uncheck an old row.
      */
     private int selectedPosition = -1;
@@ -51,11 +54,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder viewHolder, int position) {
         viewHolder.radioButton.setText(reasons.get(position));
-        // A recycled row takes the checked state of the reason it now shows; the listener is
-        // detached so this is not taken for a click.
-        viewHolder.radioButton.setOnCheckedChangeListener(null);
-        viewHolder.radioButton.setChecked(position == selectedPosition);
-        viewHolder.radioButton.setOnCheckedChangeListener(viewHolder.checkedListener);
+        // A recycled row takes the checked state of the reason it now shows.
+        viewHolder.setCheckedSilently(position == selectedPosition);
     }
 
     @Override
@@ -69,40 +69,51 @@
             // The position is looked up from the row view at click time rather than captured at
             // bind time, so a recycled row reports the reason it shows now.
             int position = recyclerView.getChildAdapterPosition(parentView);
-            if (position != RecyclerView.NO_POSITION) {
-                // The old row is unchecked before selectedPosition is overwritten, because that
-                // field is the only record of the old index.
-                setReasonChecked(false, selectedPosition);
-                setReasonChecked(true, position);
-                selectedPosition = position;
-                confirmButton.setEnabled(true);
-                // The line above has just enabled the confirm button, so the cancel button is
-                // always marked selected here.
-                cancelButton.setSelected(confirmButton.isEnabled());
+            if (!hasReasonAt(position)) {
+                // The radio button has already checked itself. No reason can be recorded for this
+                // row, so the check is undone and the earlier choice and the buttons stay as they are.
+                ((MyViewHolder) recyclerView.getChildViewHolder(parentView)).setCheckedSilently(false);
+                return;
             }
+            // The old row is unchecked before selectedPosition is overwritten, because that
+            // field is the only record of the old index.
+            setReasonChecked(false, selectedPosition);
+            setReasonChecked(true, position);
+            selectedPosition = position;
+            confirmButton.setEnabled(true);
+            // The line above has just enabled the confirm button, so the cancel button is
+            // always marked selected here.
+            cancelButton.setSelected(confirmButton.isEnabled());
         }
     }
 
     private void setReasonChecked(boolean isChecked, int position) {
-        if (position != RecyclerView.NO_POSITION) {
-            // The holder is null when the row is scrolled off screen. That row gets its
-            // checked state when it is bound again.
-            MyViewHolder viewHolder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
-            if (viewHolder == null) {
-                return;
-            }
-            // detach the listener so changing the state programmatically does not trigger a click
-            viewHolder.radioButton.setOnCheckedChangeListener(null);
-            viewHolder.radioButton.setChecked(isChecked);
-            viewHolder.radioButton.setOnCheckedChangeListener(viewHolder.checkedListener);
+        if (!hasReasonAt(position)) {
+            return;
         }
+        MyViewHolder viewHolder = (MyViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null) {
+            // The holder is null when the row is scrolled off screen. RecyclerView may show such a
+            // row again without binding it, so it is marked as changed to force a bind. By then
+            // onItemClick has updated selectedPosition, from which the bind takes the state.
+            notifyItemChanged(position);
+            return;
+        }
+        viewHolder.setCheckedSilently(isChecked);
+    }
+
+    /**
+     * Tells whether position stands for a reason in the list. False for RecyclerView.NO_POSITION
+     * and for an index past the end of the list.
+     */
+    private boolean hasReasonAt(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     public String getSelectedReason() {
         // Returns null while nothing is chosen (-1), or if the stored index no longer falls inside
         // the list.
-        return (selectedPosition >= 0 && selectedPosition < reasons.size() ?
-                reasons.get(selectedPosition) : null);
+        return hasReasonAt(selectedPosition) ? reasons.get(selectedPosition) : null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -125,6 +136,13 @@
             radioButton.setOnCheckedChangeListener(checkedListener);
 
         }
+
+        // detach the listener so changing the state programmatically does not trigger a click
+        private void setCheckedSilently(boolean isChecked) {
+            radioButton.setOnCheckedChangeListener(null);
+            radioButton.setChecked(isChecked);
+            radioButton.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
 }
